Reading a stored result record loses data when a single field has an unexpected shape. A result path that is only a file name, a test module path whose last "(" follows its last ")", or a count that is not a number stops the reading there, and every later field is dropped. Callers then hold, and may save, a record with wrong totals and missing names. One odd field should cost only itself: a bad count reads as 0, other stored values survive. The picture check data path should also be right when the result path has no folder.

The constructor of BriefResult splits a line into fields and assigns them one after another inside a single try block. The catch at the end logs the exception and the data, and nothing more. So whatever throws in the middle decides how much of the record is kept: everything assigned before it stays, and everything after it is never read.

That would be tolerable if only the last steps could throw, but work on the paths is mixed in with the reading. correctResultPath runs straight after pathResult is assigned, before any of the five counts. parseTMId and parseTestSuiteId run straight after pathTM, before TMName, PCName, endTime and parentRunId. A failure in a value that is merely worked out from a path therefore costs values that stand in the line perfectly readable.

The first such failure is in correctResultPath. It asks parentFolder.getName() without considering that getParentFile() returns null for a path with no folder part. Take a record with runID R1, result path r1.x and counts 12, 3, 0, 1 and 0. Today the null parent raises a NullPointerException, the catch logs it, and the counts, pathTM, TMName and PCName are never assigned. The totals stay at their initial values, probably zero, so a run with three failures looks like one with none. An empty result path ends the same way, since it has no parent either.

The second is in parseTMId. It takes the last "(" and the last ")" separately and checks only that both are past index 0 and that something follows the "(". It does not check their order. For a module path such as "Copy) of (Login" the "(" is at index 9 and the ")" at index 4, so the call is substring(10, 4), which throws. The counts survive this time, but the module name, machine name, end time and parent run id do not.

The third is the counts themselves. Each is a bare Integer.parseInt, so a passed count of "x" loses the other four counts as well as everything behind them. It is the same defect in another place: one unreadable field takes its neighbours with it.

This matters beyond the object in memory. The master result file code builds a BriefResult from a line and elsewhere turns a brief back into a line with toString. If that line goes back to storage, which is probably its purpose, a half-read record replaces a good one and the lost values are gone for good.

I fix the order first. All stored fields are assigned, up to and including the optional endTime and parentRunId, and only then do correctResultPath, parseTMId and parseTestSuiteId run, in the same relative order as now. None of the assignments being moved ahead depends on what these three work out, and the three need only pathResult and pathTM, which are in place by then. I keep correctResultPath first so that a failure in a later step still leaves the path repaired, as it does today. Should one of them fail for some reason I have not foreseen, the outer catch still logs it and the stored values are already safe.

Order alone is not enough, because a throw in correctResultPath would still skip the module id and the suite id. So I also remove the two causes. A null parent simply means there is no results_engine folder to switch away from, and the path stays as it is. In parseTMId the condition becomes endIndex > beginIndex with beginIndex still above 0. Whenever the ")" follows the "(", there is always at least one character after the "(", so the old length check is covered, and "Login (A5)" still gives "A5".

For brackets in the wrong order I considered searching backwards from the last ")" for its partner. That would give "A5" for "Login (A5) (copy", but it could equally pick up an id belonging to an enclosing folder when the module's own bracket is unclosed. No id is more honest than a doubtful one, so TMId is left unset there.

For the counts I considered wrapping each field in its own try, or letting the outer catch resume, but both clutter the constructor. A small private parseCount that catches only NumberFormatException, logs which count is wrong along with the record, and returns 0 keeps the five lines readable. With passed "x" and failed "3", today nFail is never read; afterwards nPassed is 0, nFail is 3 and the remaining fields follow. Zero is a loss of information for that one count, but the error log says so, and an int field has no way to say "unknown". Null data still goes to the outer catch, so I adjust its comment to say that a bad count does not get there.

A result path without a folder has one more effect, in getPictureCheckDataFilePath. It joins pathResultFile.getParent() to the rest with string concatenation, so when r1.x exists in the working directory the method returns a path starting with the literal text "null", such as null/Current/R1/verify.dat. Passing the parent to the two-argument File constructor solves this, because a null parent there means the child path alone: Current/R1/verify.dat. With a real parent folder the resulting path is the same as before. It belongs here, since a record with such a path is now read in full and its other values will be trusted.

A test should pin down the bare file name with all five counts and both names checked, the reversed brackets with TMName and PCName checked, and a bad first count with the later four intact. It should also keep one ordinary record with "Login (A5)" to show that the id still comes out. For the picture check path, one case with a folder and one without is enough; the latter needs a file that exists relative to the working directory, so the test has to clean up after itself.

@@ -19,12 +19,16 @@
      * comments, temp, result path, passed, failed, errors, warnings, ignored
      * failures, test module path, test module name, machine name, start time,
      * and optionally end time and parent run id.<br>
+     * <p>
+     * A count that is not a number reads as 0 and costs no other field. All
+     * stored fields are read before anything is worked out from the paths, so
+     * a path of an unexpected shape leaves them intact.
      *
      * @param data data is result string contains components of a result
      */
     public BriefResult(String data) {
-        // Any exception is only logged, including null data or a count that is not a number.
-        // Fields assigned before the failure keep their values.
+        // Any exception is only logged, including null data. Fields assigned before the failure
+        // keep their values. A count that is not a number does not get here, see parseCount.
         try {
             String[] fields = data.split("\t");
             originalData = data;
@@ -40,17 +44,12 @@
             comments = fields[3];
             szTemp2 = fields[4];
             pathResult = fields[5];
-            // This must run after pathResult is assigned, because it may rewrite that path.
-            correctResultPath();
-            nPassed = Integer.parseInt(fields[6]);
-            nFail = Integer.parseInt(fields[7]);
-            nError = Integer.parseInt(fields[8]);
-            nWarning = Integer.parseInt(fields[9]);
-            nIgnoreFail = Integer.parseInt(fields[10]);
+            nPassed = parseCount("passed", fields[6]);
+            nFail = parseCount("failed", fields[7]);
+            nError = parseCount("errors", fields[8]);
+            nWarning = parseCount("warnings", fields[9]);
+            nIgnoreFail = parseCount("ignored failures", fields[10]);
             pathTM = fields[11];
-            // Both parsers read pathTM, so they must follow its assignment.
-            parseTMId();
-            parseTestSuiteId();
             TMName = fields[12];
             PCName = fields[13];
             // Field 14 repeats the start time and is not read back; getExport writes startTime
@@ -62,18 +61,44 @@
             if (fields.length > 16) {
                 parentRunId = fields[16];
             }
+
+            // The paths are worked on only when every stored field is in place, so a failure here
+            // cannot cost a count, a name or a time. correctResultPath may rewrite pathResult,
+            // and both parsers read pathTM.
+            correctResultPath();
+            parseTMId();
+            parseTestSuiteId();
         } catch (Exception nfe) {
             logger.error("BriefResult::BriefResult()", nfe);
             logger.debug("[Parsed Data]= " + data);
         }
     }
 
+    /**
+     * Read one count of the record. A count that is not a number is logged and
+     * read as 0, so that the fields after it are still read.
+     *
+     * @param name name of the count, used in the log only
+     * @param text the count as it stands in the record
+     * @return the count, or 0 if the text is not a number
+     */
+    private int parseCount(String name, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            logger.error("BriefResult::parseCount() " + name, nfe);
+            logger.debug("[Parsed Data]= " + originalData);
+            return 0;
+        }
+    }
+
     private void parseTMId() {
         // TMId is the text between the last "(" and the last ")", e.g. "Login (A5)" gives "A5". A
-        // "(" at index 0 is not accepted.
+        // "(" at index 0 is not accepted. When the last "(" is not closed, as in
+        // "Copy) of (Login", there is no id and TMId stays unset.
         int beginIndex = pathTM.lastIndexOf("(");
         int endIndex = pathTM.lastIndexOf(")");
-        if (beginIndex > 0 && endIndex > 0 && pathTM.length() > beginIndex + 1) {
+        if (beginIndex > 0 && endIndex > beginIndex) {
             this.TMId = pathTM.substring(beginIndex + 1, endIndex);
         }
     }
@@ -112,7 +137,8 @@
         File parentFolder = resultFile.getParentFile();
         // A path under "results_engine" is switched to the sibling "results" folder only when the
         // same file exists there.
-        if (parentFolder.getName().equals("results_engine")) {
+        // A path that is empty or only a file name has no parent folder and is left as it is.
+        if (parentFolder != null && parentFolder.getName().equals("results_engine")) {
             resultFile = new File(parentFolder.getParentFile(),
                     "results" + File.separator + resultFile.getName());
             if (resultFile.exists()) {
@@ -168,8 +194,9 @@
         String pathPicCheckdata = null;
         if (pathResultFile.exists()) {
             // The path is <result folder>/Current/<runID>/verify.dat. Only the result file's
-            // existence is checked, not this file's.
-            File picCheckDataFile = new File(pathResultFile.getParent() + File.separator + "Current"
+            // existence is checked, not this file's. A result path without a folder has a null
+            // parent, which File takes as no parent, so the path then starts at "Current".
+            File picCheckDataFile = new File(pathResultFile.getParent(), "Current"
                     + File.separator + this.runID + File.separator + "verify.dat");
             pathPicCheckdata = picCheckDataFile.getPath();
         }
